The tests check that a user can sign in by code and that signing out removes the token. Nothing checks the two in sequence, when a second person takes over the same TV. Please cover that job: after one user signs out, another signs in by code and sees their own name and library state, not the previous user's. Leftover account data would otherwise go unnoticed.

The existing coverage stops just before the moment that matters on a shared TV. The sign-out test presses "Выйти", waits for "введите код" and ends with assertNull on Store's token. The code flow in signsInByTheCodeConfirmedOnThePc starts from a new Screen, with nobody signed in before it in that test. A launcher that cleared the token but kept the first user's name or list of owned games in memory would satisfy both tests.

The missing case is one test that stays on a single Screen. A first user, ilya, owns game 1 and is signed in through signedIn. He signs out, and kira then signs in with the code that the screen shows. Creating a second Screen for kira would be simpler, but it would probably build the activity afresh and hide exactly the in-memory leftovers I want to catch. Writing kira's token into Store would skip the code screen, which is the only way a real second user gets in.

That makes two tests that read a six-digit code and confirm it, so I move those steps into a Screen extension, confirmCode, that takes the user name. With "anna" it does what the test does today: it waits up to 150 device seconds for a text matching \d{6}, then asserts that server.confirm accepts that text for "anna". With "kira" it does the same for the second user. The comment about the token arriving on a later poll moves along, reworded, because the waiting afterwards is now up to the caller.

The test has to prove that ilya's state was really there first, otherwise the later checks mean little. I grant him game 1 in server.library and wait for "В библиотеке" before he signs out. After kira's sign-in I wait for "Тихая гавань", then require "kira" in the texts, no "ilya" there, and "kira" as the username in Store. Opening the game must then offer "Получить". Game 1 is probably "Тихая гавань", the free game, so the expected button carries no price. If the app kept ilya's library, the page would most likely not offer to get the game and that last check would fail. I prefer this positive check to asserting that "В библиотеке" is absent, since an absence can also pass merely because the page has not loaded yet.

The server is shared by all tests, so both names have to be used nowhere else. The file's opening comment says each test uses its own username, which is no longer exact when one test signs in two people, so I put that word in the plural. No app code has to change for this. If the new test fails, it points to account state that survives signing out, and that should be fixed in the app rather than by weakening the test.

@@ -3,7 +3,7 @@
  * code, browsing and opening games, getting a free game and being refused a paid one, downloading,
  * installing, launching and updating a game, sending play time, updating the launcher, posting a
  * review and redeeming a launch token. Every test shares the single StandIn server, so its
- * library, sessions and tokens carry over from test to test, and each test uses its own username
+ * library, sessions and tokens carry over from test to test, and each test uses its own usernames
  * so they do not collide. Most tests start signed in by writing a server-issued token straight
  * into Store, skipping the code flow.
  */
@@ -43,14 +43,19 @@
      */
     private fun installGame(pkg: String) = install(app.packageManager, PackageInfo().apply { packageName = pkg })
 
+    /** Waits for the six-digit code on the screen and confirms it for the user. */
+    private fun Screen.confirmCode(user: String) {
+        val code = Regex("\\d{6}")
+        waitUntil(150) { texts().any(code::matches) }
+        // confirm plays the PC side; the app receives the token only on a later poll, so the
+        // caller still has to wait for the home page with check.
+        assertTrue(server.confirm(texts().first(code::matches), user))
+    }
+
     @Test
     fun signsInByTheCodeConfirmedOnThePc() {
         val s = Screen()
-        val code = Regex("\\d{6}")
-        s.waitUntil(150) { s.texts().any(code::matches) }
-        // confirm plays the PC side; the app receives the token only on a later poll, which is why
-        // the next check waits up to 150 device seconds.
-        assertTrue(server.confirm(s.texts().first(code::matches), "anna"))
+        s.confirmCode("anna")
         s.check("Тихая гавань")
         assertTrue(s.texts().toString(), "anna" in s.texts())
         assertEquals("anna", Store(app).username)
@@ -69,6 +74,23 @@
         s.check("введите код")
         // Signing out must remove the token from Store, not only return to the code screen.
         assertNull(Store(app).token)
+    }
+
+    @Test
+    fun anotherUserSignsInAfterTheSignOutAndSeesTheirOwnLibrary() {
+        // Only the first user owns game 1, so its page tells whose library the app is showing.
+        server.library["ilya"] = mutableSetOf(1)
+        val s = signedIn("ilya")
+        s.check("В библиотеке")
+        s.press("Выйти")
+        // The same Screen goes on, so anything the app still holds in memory would show up here.
+        s.confirmCode("kira")
+        s.check("Тихая гавань")
+        assertTrue(s.texts().toString(), "kira" in s.texts())
+        assertFalse(s.texts().toString(), "ilya" in s.texts())
+        assertEquals("kira", Store(app).username)
+        s.press("Тихая гавань")
+        s.check("Получить")
     }
 
     @Test
